The background thumbnail queue can stall for good. If generating one item's thumbnail throws, the worker thread dies. This happens, for example, when a video's cursorId is not a number, when reading the frame fails, or when the finish listener throws. The manager then still believes a worker is running, and the failed item stays at the head of the queue, so no later item is ever processed or reported. One bad video should cost only its own thumbnail, and the queue should carry on. The frame reader should also be released when reading or saving the frame fails.

The worker started by startTask runs a loop. Under the tasks lock it checks for an empty list, and if the list is empty it clears running and returns. Otherwise it reads tasks.get(0) without removing it and calls creatThumb on it outside the lock. Then it takes the lock again to remove index 0. The whole design depends on the loop reaching one of two points: the remove after every item, and the running = false on the empty branch. Nothing in the loop protects either point if creatThumb throws.

creatThumb has several ways to throw. The MediaStore fallback calls Long.parseLong(item.cursorId), and the code's own comment says a non-numeric string throws NumberFormatException there. MediaSelector.mContext is dereferenced in the same call. The frame step calls media.getFrameAtTime after a setDataSource whose failure is swallowed, so the retriever may be in a state where reading a frame throws. ImageUtil.saveBitmapToFile probably copes with a null bitmap, but that still has to be checked. Finally, mTaskListener.onTaskFinish is caller code, and it runs on this same worker thread, so anything it throws also comes out of creatThumb.

When any of those throws inside run(), the exception leaves the while loop and ends the thread. running is still true, because the only place that clears it is the empty-list branch. The failed item is still at index 0, because the remove never ran. From then on, doTask adds each new item to the list, sees running as true, and starts nothing. The queue grows and no thumbnail is ever made again for the life of the process, because the instance is a process-wide singleton. The listener that the album screen installs never hears about any of those items.

Here is a concrete case. Take a video item whose thumbnailPath does not exist, whose mediaPath cannot be read, and whose cursorId is "abc". The frame step runs and probably writes nothing, so the file is still missing. The fallback then reaches Long.parseLong("abc") and throws. Under the present lines the worker dies with running == true and tasks == [bad]. A later doTask(good) leaves tasks == [bad, good], and running stays true. No thread exists, good is never processed, and the listener is never called for it. Under the new lines the exception is caught for that item, bad is removed, and the loop reads good next. good then gets its thumbnail and its callback as usual. The list ends empty and running ends false.

The fix belongs in the worker loop, not in creatThumb. creatThumb is also public and is called directly from the video preview screen on that caller's thread. Today that caller sees whatever exception the thumbnail step throws. Swallowing exceptions inside creatThumb would change what that caller gets, and it would hide a NumberFormatException that is useful to a direct caller. The queue, though, has no one to report to. For it, the right behaviour is to give up on that one item and continue. So the worker wraps the creatThumb call in a try that catches RuntimeException, and the removal of index 0 moves into a finally block. Removing in finally matters just as much as the catch. If the failed item stayed at the head, the next iteration would read the same item and fail again forever.

I also considered catching Throwable in that inner try. I prefer not to. An Error such as an OutOfMemoryError is not a per-item problem, and pretending it is would keep the loop churning in a broken state. Errors therefore still end the worker, but they must not leave running stuck at true. An outer try/finally around the whole loop handles this. A local drained flag is set on the normal empty-list exit. When the finally sees that flag unset, the loop ended abnormally. It then takes the lock, clears running, and, if items remain, starts a replacement worker. The item that triggered the Error has already been removed by the inner finally, so the replacement cannot trip over that same item. Inside that block I call startTask() before setting running back to true. If creating or starting the thread fails in turn, running is left false. The next doTask then tries again instead of finding a flag that nothing will ever clear.

Could the replacement worker race with doTask? The restart happens while holding the tasks lock, the same lock doTask uses to test and set running. doTask cannot see running as false and start a second worker in between. The new thread blocks on the lock until the finally block leaves it, so it sees a consistent list. The normal exit path is unchanged: it still clears running under the lock and returns, and the outer finally does nothing because drained is true.

Keeping the removal under the same lock also preserves the existing invariant. doTask only appends, so index 0 is still the item just processed, whether its step succeeded or threw. I update the comment there to say the item is removed even after a failure. I also update the field comment on tasks, which says the item stays at index 0 until its thumbnail step returns; it now stays there until the step returns or throws.

The second weakness is inside creatThumb itself. It creates a MediaMetadataRetriever, calls setDataSource, reads a frame, saves it, and only then calls release. If getFrameAtTime or saveBitmapToFile throws, release is skipped and the retriever's native resources are held until finalisation. That matters more now that the queue keeps going after such failures, because a run of unreadable videos would otherwise leak one retriever per item. I put the frame read and save inside a try whose finally does the release, and I keep the existing guarded release with its empty catch. The inner try around setDataSource stays exactly as it is, so an unreadable source is still ignored and the code still goes on to try the frame.

isFinished is still set to true only after that block completes normally. When the frame step throws, the method leaves before the MediaStore fallback and before the listener call, exactly as today. A direct caller sees the same exception it sees today; the only difference is that the retriever is released first. The MediaStore fallback and the listener condition are untouched. An item is still reported only when one of the two steps ran to the end.

The listener comment near the callback should say what now happens when the listener throws on the worker thread. The worker catches the exception, the item is still removed, and the remaining items are processed. The callback has no other contract, so this is the useful thing for a caller to know. The class header comment describes the worker as reading the head item, running creatThumb, removing it, and stopping when the list is empty. It gains a sentence saying that an item whose step throws is removed all the same and the worker goes on. It also says the frame reader is released even when the frame step fails.

Several edge cases stay as they are. A null entry is still skipped without work and still removed. A GIF still produces no callback, because isFinished stays false for it. An item queued while the worker is draining is still picked up by that same worker. The only timing change is that an item is now removed after a failure, where before it was never removed at all.

A test should pin down the stall. Queue a video item whose thumbnail is missing and whose cursorId is not numeric, so its fallback throws, then queue a normal item after it. Wait for the listener to report the second item. That report must arrive, and the failed item must not be reported. A second case should install a listener that throws on its first call and check that a later item is still reported. The existing test's pattern of queuing a GIF and then a final item, and waiting for the final callback, fits both cases well.

@@ -1,8 +1,10 @@
 /*
  * Generates video thumbnail files one item at a time on a background thread. doTask appends items
  * to a shared list and starts a worker thread only when none is running. The worker reads the head
- * item, runs creatThumb on it, then removes it, and stops when the list is empty. For a video with
- * no file at thumbnailPath, creatThumb saves a frame from near the start of the video. If the file
+ * item, runs creatThumb on it, then removes it, and stops when the list is empty. An item whose
+ * thumbnail step throws is removed all the same, and the worker goes on with the next one. For a
+ * video with no file at thumbnailPath, creatThumb saves a frame from near the start of the video,
+ * releasing the frame reader even if that fails. If the file
  * is still missing or empty after that, it falls back to the MediaStore micro thumbnail. The
  * listener hears about an item only when one of those two steps ran.
  */
@@ -32,7 +34,7 @@
     private boolean running = false;
     /**
      * Pending items in arrival order. The item being processed stays at index 0 until its
-     * thumbnail step returns.
+     * thumbnail step returns or throws.
      */
     private List<MediaItem> tasks = new ArrayList<MediaItem>();
     /**
@@ -92,24 +94,47 @@
                 // Loops once per item on the same thread; null entries are dropped without work.
                 // The list and flag are read and changed under the list's lock, so an item queued
                 // while the queue empties starts a new worker.
-                while (true) {
-                    MediaItem t;
-                    synchronized (tasks) {
-                        if (tasks.size() == 0) {
+                boolean drained = false;
+                try {
+                    while (true) {
+                        MediaItem t;
+                        synchronized (tasks) {
+                            if (tasks.size() == 0) {
+                                running = false;
+                                drained = true;
+                                return;
+                            }
+                            // The item is read but not removed yet, so the list stays non-empty
+                            // and doTask will not start a second worker meanwhile.
+                            t = tasks.get(0);
+                        }
+                        try {
+                            if (t != null) {
+                                creatThumb(t);
+                            }
+                        } catch (RuntimeException e) {
+                            // A failure on one item (for example a non-numeric cursorId, or a
+                            // listener that throws) drops that item only; the queue goes on.
+                        } finally {
+                            synchronized (tasks) {
+                                // Index 0 is still the item just processed, because doTask only
+                                // appends to the end. It is removed even when its step failed, so
+                                // the same item is never read again.
+                                tasks.remove(0);
+                            }
+                        }
+                    }
+                } finally {
+                    if (!drained) {
+                        // The loop ended with an Error. Clear the flag so the manager does not
+                        // keep believing a worker exists, and hand remaining items to a new one.
+                        synchronized (tasks) {
                             running = false;
-                            return;
+                            if (tasks.size() > 0) {
+                                startTask();
+                                running = true;
+                            }
                         }
-                        // The item is read but not removed yet, so the list stays non-empty and
-                        // doTask will not start a second worker meanwhile.
-                        t = tasks.get(0);
-                    }
-                    if (t != null) {
-                        creatThumb(t);
-                    }
-                    synchronized (tasks) {
-                        // Index 0 is still the item just processed, because doTask only appends to
-                        // the end.
-                        tasks.remove(0);
                     }
                 }
             }
@@ -128,17 +153,22 @@
             if (!file.exists()) {
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 try {
-                    media.setDataSource(item.mediaPath);
-                } catch (Exception e) {
-                }
-                // MediaMetadataRetriever takes time in microseconds, so this asks for the frame
-                // closest to 1 µs into the video.
-                ImageUtil.saveBitmapToFile(
-                        media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST),
-                        item.thumbnailPath, 500);
-                try {
-                    media.release();
-                } catch (Exception e) {
+                    try {
+                        media.setDataSource(item.mediaPath);
+                    } catch (Exception e) {
+                    }
+                    // MediaMetadataRetriever takes time in microseconds, so this asks for the
+                    // frame closest to 1 µs into the video.
+                    ImageUtil.saveBitmapToFile(
+                            media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST),
+                            item.thumbnailPath, 500);
+                } finally {
+                    // Released even when reading or saving the frame throws, so a failed item
+                    // does not keep the retriever's native resources.
+                    try {
+                        media.release();
+                    } catch (Exception e) {
+                    }
                 }
                 isFinished = true;
             } 
@@ -163,7 +193,8 @@
          */
         if (isFinished && mTaskListener != null) {
             // When reached through doTask, this runs on the worker thread, not the caller's
-            // thread.
+            // thread. An exception thrown here is caught by the worker, which drops this item
+            // and goes on with the rest of the queue.
             mTaskListener.onTaskFinish(item);
         }
         file = null;
